Parsing the steal-experience list does much more work than it needs to. The response is already parsed as JSON, yet the DATA object is turned back into text and parsed again, and its list array goes through the same round trip. For long lists this is wasted CPU and memory on every refresh. The resulting ExpNotes list must stay exactly the same.

Right now `thisParser.parse` calls `super.parse(result)`, which probably leaves the whole response in `jo` as a parsed tree. The DATA branch then builds `new JSONObject(getString(DATA))`. With org.json, reading a nested object as a string means serialising it back to JSON text, so the whole DATA subtree is written out as text and parsed a second time. The same happens one level down: `getStringByJSONObject(joResult, "list")` turns the array back into text, and `new JSONArray(listStr)` parses it again. Every entry is therefore written out and parsed twice more after the first parse, and the cost grows with the list. That is the expensive part of this path. `parseModel` only does cheap field lookups on each element.

The fix is to use the values that are already in the tree. I read DATA with `jo.opt(DATA)` and "list" with `joResult.opt("list")`, and pass each through a small helper. The helper returns the value unchanged when it is already a `JSONObject` or `JSONArray`. For any other value it falls back to parsing its string form. That fallback matters because some responses may send DATA as a JSON-encoded string. The current code handles that case because `getString` returns the raw text, so the new code has to keep handling it. Rewriting the base getters would touch every other API class. Dropping the string fallback would silently change what some payloads produce. The local helpers avoid both problems.

Failure cases have to stay the same. If "list" is missing or null, `String.valueOf` gives "null", and `new JSONArray("null")` throws a JSONException. That exception is caught by the existing catch, so the caller still gets an empty list, which is probably what the old string-getter path ended up doing as well. A non-object array element still fails the `(JSONObject) ja.get(i)` cast and stops the loop, as it does today. Entries already added stay in the list. The `jo.has(DATA)` guard and the local `jo` that shadows the response-level one are left as they are. I also size `resultList` to the array length once, so it does not grow step by step while filling. The helpers declare `throws Exception` so that no new import is needed, and everything they throw lands in the same catch block.

Take a typical response `{"DATA":{"list":[{"id":1,...},{"id":2,...}]}}`. Today DATA is written to text and reparsed, the list is written to text and reparsed, and the two ExpNotes are built from the third copy. After the change the two ExpNotes come straight from the tree that `super.parse` built, with the same field values and the same order. If DATA instead arrives as the string `"{\"list\":[...]}"`, both versions parse that string once and give the same result.

A test should cover three cases: DATA as a nested object, DATA as an encoded string, and DATA without "list". The first two should give equal lists of ExpNotes, and the third should give an empty list. The existing server calls that cast the result to `List<ExpNotes>` keep working unchanged.

@@ -41,10 +41,12 @@
 
             try {
                 if (jo.has(DATA)) {
-                    JSONObject joResult = new JSONObject(getString(DATA));
-                    String listStr = getStringByJSONObject(joResult, "list");
-                    JSONArray ja = new JSONArray(listStr);
+                    // DATA and its list are normally already parsed by the base parse, so they are
+                    // used as they stand; only string values are parsed again.
+                    JSONObject joResult = asJSONObject(jo.opt(DATA));
+                    JSONArray ja = asJSONArray(joResult.opt("list"));
                     int size = ja.length();
+                    resultList.ensureCapacity(size);
                     for (int i = 0; i < size; i++) {
                         // The local jo hides the response-level jo here, so parseModel receives
                         // the current array element.
@@ -83,6 +85,22 @@
             return expNotes;
         }
 
+        // Avoids turning an already parsed object back into text and parsing it again.
+        private JSONObject asJSONObject(Object value) throws Exception {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return new JSONObject(String.valueOf(value));
+        }
+
+        // Avoids turning an already parsed array back into text and parsing it again.
+        private JSONArray asJSONArray(Object value) throws Exception {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            return new JSONArray(String.valueOf(value));
+        }
+
     }
 
     @Override
